The remote-link SCRAM-SHA exchange sends the same request object twice: once with the client-first message and, after a 401 challenge, again with the client-final message. Nothing makes the request body survive the first send. A body that can only be streamed once, such as one read from an input stream, is used up by the first round. The authenticated second round then carries an empty or broken body, or fails outright and is reported as "cannot connect to host".

Requests with such bodies should authenticate correctly. Both rounds should carry the same content. A failure to read the body should be reported as a local error, not a connection error.

Today the static entry point builds one client per call, then runs prepareStartRequest, executeStartRequest, prepareFinalRequest and executeFinalRequest in that order, all on the same `request` field. The only thing that differs between the rounds is the Authorization header. prepareStartRequest sets the start header. prepareFinalRequest removes that exact header instance and sets the final one. Everything else on the request, including any entity, goes out twice unchanged. That is correct for headers. It silently assumes the body can be written to the wire twice.

In the HTTP client library that assumption belongs to the entity, and HttpEntity.isRepeatable() reports it. A StringEntity or ByteArrayEntity is repeatable and writes the same bytes every time. An InputStreamEntity is not. Its writeTo drains the stream, and the library's implementation probably closes the stream when it is done. When executeStartRequest calls httpClient.execute, the whole body is consumed. Suppose the server answers 401 with a SCRAM challenge. handleStartResponse processes it and returns false, and executeFinalRequest calls execute again with the same entity. At that point the stream is exhausted or closed. Depending on the stream, the final round either sends fewer bytes than the Content-Length it declares, or throws an IOException while writing.

The IOException path makes things worse. executeFinalRequest maps every IOException to LINK_CANNOT_CONNECT_TO_HOST, using the host taken from the request URI. So a body that could not be replayed shows up to the user as a network problem with the remote cluster. The start round reached that same host moments earlier, so the message points the wrong way.

Take a concrete case: a request with a 1000-byte InputStreamEntity (content length 1000, not repeatable) against a server that requires authentication. The start round sends 1000 bytes and gets a 401 with a single WWW-Authenticate header that does not begin with "Basic ". The final round then writes from a spent stream. At best the server receives a truncated body. More likely it times out waiting for bytes, or the client fails with something like a read on a closed stream, which becomes LINK_CANNOT_CONNECT_TO_HOST. Only a request that the server serves on the start round (200, 201 or 202) works today, because then the body is sent once.

The fix has to happen before the first byte goes out, because by the time the 401 arrives the content is already gone. I can't rebuild it after the fact. I considered two alternatives. The first is to send the start round without a body and attach it only on the final round. That changes what the server receives on the first request. A server that answers without authentication would then get a body-less request and the handler would see its result, so that is a protocol change I don't want. The second is to read the body lazily only when a 401 comes back, which is impossible for the same reason: the start round has already consumed it.

So the plan is to turn a non-repeatable body into a repeatable one up front. The library already provides BufferedHttpEntity for this. It wraps an entity, reads its content into memory when the wrapped entity is not repeatable, and then behaves as a repeatable entity. It delegates content type and content encoding to the wrapped entity, so the headers derived from the entity stay the same. I will add a private prepareRequestBody step and call it from executeScramShaRequest before prepareStartRequest. That fits the existing prepare-then-execute order on one instance.

The step only applies when the request is an HttpEntityEnclosingRequest. A GET or DELETE built as HttpUriRequest without an entity is left alone. For an enclosing request, a null entity means there is nothing to buffer. A repeatable entity is also left exactly as the caller made it, because it already writes the same bytes in both rounds and copying it would waste memory. Only a non-null, non-repeatable entity is replaced, via setEntity, with a buffered wrapper around the original.

Buffering reads the caller's stream, and that can throw an IOException. This is a local failure: nothing has been sent to the remote host yet. Mapping it to LINK_CANNOT_CONNECT_TO_HOST the way the execute methods do would repeat the misleading message I am trying to get rid of. I'll wrap it with HyracksDataException.create instead, which is what both execute methods already do for any non-IO exception. That keeps the error handling in the file's existing style without inventing a new error code. Because the step declares HyracksDataException and executeScramShaRequest already throws it, the signatures of the public entry point do not change, and the helper's call site keeps compiling and returning what it returns today.

There are a few edge cases and caller-visible effects. The caller's request object ends up holding the buffered entity instead of the original one. The original's stream has been read fully by then, so it could not be reused anyway. If the original entity was chunked (unknown length), the buffered copy knows its length. The wire format then switches from chunked transfer to a Content-Length for that body, which any HTTP server accepts. A very large streamed body is now held in memory for the duration of the exchange. That is the price of being able to send it twice at all. Today such a request cannot complete a two-round exchange, so no working caller loses anything.

The path where the server answers the start round with 2xx also changes slightly. The handler now runs against a request whose body was buffered first, but the bytes on the wire are identical. The result is still returned through NullableOptional.of without a second round. The 404, Basic-challenge and unexpected-status branches of handleStartResponse are untouched, and so are the checks on the final response. The Authorization header juggling in prepareStartRequest and prepareFinalRequest also stays the same, because it is independent of the body.

The class comment describes the two-round flow and says the prepare and execute steps must run in order on one instance. I'll extend it with a sentence saying that a body that cannot be read twice is copied into memory before the first round, so the final round carries the same content. The new method gets a short comment explaining why the buffering happens before anything is sent and why repeatable bodies are skipped. The call site gets a one-line note on why it precedes prepareStartRequest.

For the example above, after the fix, the 1000-byte InputStreamEntity is read into a 1000-byte buffer before the start round. The start round sends those 1000 bytes and gets the 401. The final round sends the same 1000 bytes with the client-final Authorization header. A 200 with exactly one Authentication-Info header is then verified by processServerFinalMessage before the handler runs. A request with a StringEntity of "{}" keeps its entity instance untouched and behaves exactly as it does today.

A test should use a local HTTP server that answers the first request with a 401 carrying a SCRAM challenge and the second with a 200 carrying a valid Authentication-Info header. The test should assert that both requests received identical bodies when the caller supplied an InputStreamEntity. A second case should check that a repeatable entity is the same instance on the request afterwards. A third should check that a request without an entity still goes through. Finally, a stream that throws while being read should produce a HyracksDataException wrapping that IOException, not LINK_CANNOT_CONNECT_TO_HOST, and the server should never be contacted.

@@ -5,7 +5,9 @@
  * processServerFirstMessage. The same request object then has its header swapped for the
  * client-final message built from the password and is sent again. A final 200 must carry exactly
  * one Authentication-Info header, which is checked before the handler runs, so the prepare and
- * execute steps must run in that order on one instance.
+ * execute steps must run in that order on one instance. Because both rounds send the same request,
+ * a body that cannot be read twice is copied into memory before the first round, so the final round
+ * carries the same content as the start round.
  */
 package com.couchbase.analytics.auth;
 
@@ -18,11 +20,14 @@
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIUtils;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HttpContext;
@@ -55,6 +60,9 @@
         // Each call builds a new instance, so the first and final messages of one exchange are
         // produced on the same object.
         CbRemoteLinkScramShaClient client = new CbRemoteLinkScramShaClient(method, httpClient, linkRef, request);
+        // The body, if any, must survive the start round so it can be sent again with the final
+        // message; this has to happen before anything goes on the wire.
+        client.prepareRequestBody();
         client.prepareStartRequest();
         NullableOptional<R> result = client.executeStartRequest(handler, context);
         if (result.isPresent()) {
@@ -71,6 +79,29 @@
         this.httpClient = httpClient;
         this.linkRef = linkRef;
         this.request = request;
+    }
+
+    /**
+     * Both rounds send the same request object, so a body that streams its content only once would
+     * be consumed by the start round and arrive empty or broken in the final round. Such a body is
+     * read into memory here, before the start request is sent; a repeatable body is left untouched.
+     */
+    private void prepareRequestBody() throws HyracksDataException {
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            return;
+        }
+        HttpEntityEnclosingRequest entityRequest = (HttpEntityEnclosingRequest) request;
+        HttpEntity entity = entityRequest.getEntity();
+        if (entity == null || entity.isRepeatable()) {
+            return;
+        }
+        try {
+            entityRequest.setEntity(new BufferedHttpEntity(entity));
+        } catch (IOException e) {
+            // Reading the caller's body is a local failure; nothing has been sent to the host yet,
+            // so it is not reported as a cannot-connect error.
+            throw HyracksDataException.create(e);
+        }
     }
 
     private void prepareStartRequest() {
@@ -155,7 +186,7 @@
     private void prepareFinalRequest() {
         String encodedMessage = encodeMessage(getClientFinalMessage(linkRef.getLinkDetails().getPassword()));
         // Removes the start header before setting the new one, so the request carries only the
-        // final message.
+        // final message. The body prepared before the start round is sent again as is.
         request.removeHeader(startScramHeader);
         request.setHeader(new BasicHeader("Authorization", encodedMessage));
     }
